Changing the time zone in the date and time picker throws away whatever the user has already set. If someone adjusts the date or time and then picks another zone, the pickers jump back to the value the screen was opened with, or to the current time if there was none. The zone change should keep the moment the user picked and show it as the matching local date and time in the new zone. Today the user has to choose the zone first and re-enter everything after it, or they silently save the wrong value.

When the spinner reports a selection, the listener stores the new zone in timeZoneId and calls updatePickers with it. updatePickers builds a calendar for that zone and starts from the current time. If the stored timestamp field is positive, it replaces that with the stored instant. It then writes year, month, day, hour and minute into the pickers. Nothing in that path reads the pickers first. Any change the user made since the value was last stored is overwritten by the stored timestamp, or by the current time when the timestamp is null. The stored value is refreshed only in onPause and by the save button, both through selectedSeconds, so a zone change in the middle of editing loses the edits.

Take an example. The screen opens with timestamp 1700000000 and the default zone is UTC, so the pickers show 2023-11-14 22:13. The user changes the date to 2020-01-02 and keeps 22:13, then picks Asia/Tokyo. Today updatePickers converts 1700000000 into Tokyo time and shows 2023-11-15 07:13, and the new date is gone. What should happen is that 2020-01-02 22:13 is read as UTC wall time and shown in Tokyo, at UTC+9 with no daylight saving, as 2020-01-03 07:13. Second case: no timestamp is stored, the user sets 09:30 on 2020-01-02 in UTC and switches to America/New_York. Today the pickers show the current New York time. The wanted result is 04:30 on 2020-01-02, since New York is five hours behind UTC in January.

The fix is to capture the picked moment before switching. The listener calls selectedSeconds while the pickers still hold wall time in the old zone, stores the result in timestamp, and then lets updatePickers show it in the new zone. This matches what a zone change already does for a stored value, which is convert the instant. It just uses the current picker content as the instant instead of a stale one. I considered the other reading, where the wall time stays and the zone is relabelled, but that would change what a zone switch means for a freshly opened value. The existing code clearly converts, so I keep that.

There is a catch in which zone the pickers are read in. selectedSeconds uses timeZoneId, and timeZoneId does not always describe what the pickers show. When the activity is recreated, onCreate first runs populateTimeZones, which fills the pickers in the default zone. It then sets timeZoneId to the saved zone and leaves the display to onResume. In the listener, timeZoneId would be the new zone by the time I want to read the old one, unless I order the assignments carefully. Rather than depend on call order, I track the zone the pickers actually display in a private field, shownTimeZoneId. updatePickers sets it every time it writes the pickers, and selectedSeconds reads the picked fields in that zone. It falls back to timeZoneId only if the pickers have never been written. In the ordinary flow the two fields are equal whenever save or onPause runs, so the saved value does not change for a user who never touches the spinner.

The same field also handles the spinner firing for a selection that is already shown. That happens when the spinner first lays out, after onNowClick when populateTimeZones moves the selection back to the default zone, and after the saved zone is restored and onResume has displayed it. In each case the pickers already show the selected zone. Reading and rewriting them would be a no-op at best and would churn the seconds of timestamp at worst. So the listener still records timeZoneId, but returns early when the selected ID equals shownTimeZoneId. That keeps the Now button working: onNowClick drops the timestamp, populateTimeZones shows the current time in the default zone, and the later listener call finds nothing to convert.

If the listener ever runs before updatePickers has run, shownTimeZoneId is null and there is nothing meaningful in the pickers to capture. In that case I skip the capture and fall through to updatePickers, which keeps today's behaviour. In practice populateTimeZones always calls updatePickers before the spinner can report anything, so this is only a safety net.

Seconds need a note. selectedSeconds keeps the current clock's seconds and milliseconds and then divides by 1000, so a captured value carries whatever second the clock showed. A zone switch now passes through selectedSeconds, so the stored instant picks up the current second at that point rather than at save time. The displayed minute is unaffected, and the save button already produces such a value, so the result a caller receives is no different in kind. I leave that rule alone and keep its comment, adjusted to name the zone the fields are read in.

Daylight saving gaps and overlaps behave as they already do in selectedSeconds. A wall time that does not exist in the old zone is resolved leniently by Calendar before conversion. That can move it by an hour, which is the same thing the save button would do with the same picker content.

Two comments need updating. The javadoc on timestamp says it holds seconds and that null or 0 means nothing is stored. It should also say that the field follows the pickers on pause and on a zone change, because it is no longer only the opening value. The comment inside selectedSeconds should say that the fields are read in the zone the pickers show. The populateTimeZones and onCreate comments stay true: updatePickers is still called directly there, and onResume still shows the restored zone.

Callers are unaffected. The edit screen starts this activity with a "timestamp" extra and reads "timestamp" back. The extras, the 0 marker for Clear and the saved-state keys all stay as they are. The existing Robolectric test sets datePicker to 2020-01-02 and then works with the result. Its picked fields are still read in the zone the pickers show, which after creation is the zone timeZoneId holds, so it gets the same value as before.

A test should pin down the conversion. Build the activity, select a known zone such as UTC on the spinner, set the date picker to 2020-01-02 and the time picker to 22:13, select Asia/Tokyo, and check that the pickers read 2020-01-03 07:13 and that saving returns 1578003180 give or take the seconds. A second case should show that pressing Now after a zone change still shows the current time in the default zone. A third should show that re-selecting the zone already displayed leaves user edits in the pickers untouched.

@@ -39,9 +39,16 @@
     public String timeZoneId;
     /**
      * Seconds since the epoch, not milliseconds; null or 0 means nothing is stored, so the pickers
-     * show the current time.
+     * show the current time. It follows the pickers when the activity pauses and when the zone
+     * changes, so a zone change converts what the user has picked rather than the opening value.
      */
     public Long timestamp;
+    /**
+     * The zone whose wall time the pickers currently show; null until the pickers are first
+     * written. It can differ from timeZoneId while a new selection is being applied, so the
+     * picked fields are always read in this zone.
+     */
+    private String shownTimeZoneId;
 
     private void populateTimeZones()
     {
@@ -116,6 +123,9 @@
         int currentMinute = calendar.get(Calendar.MINUTE);
         timePicker.setHour(currentHour);
         timePicker.setMinute(currentMinute);
+
+        // remember which zone the pickers now show, so they are read back in the same zone
+        shownTimeZoneId = timeZoneId;
     }
 
 
@@ -216,7 +226,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                timeZoneId = (String)parent.getItemAtPosition(position);
+                String selectedTimeZoneId = (String)parent.getItemAtPosition(position);
+                timeZoneId = selectedTimeZoneId;
+
+                // The pickers already show this zone, e.g. when the listener fires for the initial
+                // selection or after the Now button, so there is nothing to convert.
+                if (selectedTimeZoneId.equals(shownTimeZoneId))
+                    return;
+
+                // Keep what the user has picked so far, read in the zone the pickers show, so a
+                // zone change converts the picked moment instead of restoring the stored one.
+                if (shownTimeZoneId != null)
+                    timestamp = selectedSeconds();
                 updatePickers(timeZoneId);
             }
 
@@ -254,9 +275,11 @@
 
     private long selectedSeconds()
     {
-        // The picked fields are read as wall time in timeZoneId; seconds and milliseconds keep the
-        // current clock values, and the division drops milliseconds.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        // The picked fields are read as wall time in the zone the pickers show, which is
+        // timeZoneId once they are up to date; seconds and milliseconds keep the current clock
+        // values, and the division drops milliseconds.
+        String pickerTimeZoneId = shownTimeZoneId == null ? timeZoneId : shownTimeZoneId;
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(pickerTimeZoneId));
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getHour(), timePicker.getMinute());
         return calendar.getTimeInMillis() / 1000;
